Paging on the document library list goes wrong whenever a page does not arrive cleanly. If loading the next page fails, the page counter still moves on, so the next pull-up skips a page. The failure also swaps the whole list for the error view even though earlier pages loaded fine. When the server has no more rows, the list never says so, and each pull-up asks for an ever higher page. A response that comes back after the list was refreshed can still be appended to the new list. The list should stay consistent with the latest refresh.

Today one method, intData, serves both the first page and every later page. onLoadMore does `page += 1` before calling it. The callback then treats every outcome the same way, whichever page it was for. onSuccess appends the rows and calls onSuccessVisibility. onError calls onErrorVisibility. onFinished ends both the refresh and the load-more indicator without checking which one was running. Nothing in the callback knows which page it belongs to, or whether the list it was meant for still exists.

The first defect is the counter. Say pages 1 to 3 are on screen and page is 3. A pull-up sets page to 4 and sends "4". If that request fails, page stays at 4. The next pull-up sends "5", and the rows of page 4 never appear. Cancellation does the same, because onCancelled is empty.

The second defect is what a failed later page does to the screen. onErrorVisibility gets the refresh layout, the abnormal view and the recycler. By its name and by how the first page uses it, it probably swaps the list for the error view. For a later page that hides rows that did load. The retry button then calls autoRefresh, which goes back to page 1 and throws away everything the user had scrolled through. A failed later page should leave the list alone and let the user pull up again.

The third defect is the end of the list. When the server runs out of rows, resultData is empty. addAll does nothing, page stays advanced, and the footer finishes as an ordinary load-more. The next pull-up asks for page 5, then 6, and so on. Each request is wasted, and the footer never tells the user there is nothing left.

The fourth defect is staleness. onRefresh clears mDatas and resets page to 1. A request that was already in flight, for example a load-more for the old exam or the old subject filter, still lands in the same callback and appends its rows to the cleared list. Its onFinished then calls finishRefresh, which can end the new refresh indicator before page 1 has arrived. The refresh layout probably refuses to start a refresh while a load-more is showing. Nothing in this class relies on that, though, and the list's correctness should not hinge on it.

My approach is to give each request the two facts it lacks, captured when it is sent. The first is whether it is for page 1, which I can tell from the mPage argument being "1". The second is a request serial number, taken from a new field that onRefresh increments. A refresh is the only thing that clears the list, so a response whose serial no longer matches belongs to a list that is gone. That response is simply dropped: no rows, no visibility change, no indicator call. The refresh that replaced it owns the layout now.

I prefer the serial to other options the code suggests. One alternative is comparing the returned page number with the field page. That fails when a refresh has reset page to 1 and an old page-1 request is still pending, because both say 1. Cancelling the old request would also work, but nothing in this file holds the handle that HttpClient's post might return. A counter is cheap and needs nothing from elsewhere.

Next, the callback gets two small state fields of its own, succeeded and reachedEnd. It needs them because xUtils calls onFinished after onSuccess, onError or onCancelled, and onFinished is where the indicators are ended. I put the page rollback in onFinished, keyed on `!succeeded` for a later page. That covers error and cancellation with one decrement. I can't be sure whether BaseCallback also routes a cancel through onError, so this placement avoids a double rollback either way.

In onSuccess, an empty or null resultData now marks the end. For a later page, page goes back by one so that it again names the last page that held rows, and reachedEnd is set. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1, an empty result also sets reachedEnd, and onFinished then calls `setNoMoreData(true)` after finishRefresh, so pulling up on an empty list does not ask for page 2. In both cases I still call notifyDataSetChanged and onSuccessVisibility as today, so an empty first page still gets whatever no-data state the base class shows.

onError now calls onErrorVisibility only for page 1. For a later page it does nothing visible, and the footer is finished with `finishLoadMore(false)`, so the layout shows the load as failed while the rows stay. Page 1 failures behave as before: the error view appears, and its retry goes through autoRefresh to page 1. finishRefresh now receives the success flag too, instead of always reporting success.

onRefresh has to undo the end-of-list state, or a list that once reached its end would refuse to load more after a new exam or filter gives it more rows. It calls `setNoMoreData(false)` next to the existing reset of page and mDatas, and it bumps the serial first. getTestCalss, getSubjectType and the retry in OnClickListener all go through autoRefresh and so through onRefresh. They need no change of their own. The comments on onLoadMore and on onFinished describe the old "always advance, always end both indicators" behaviour, so they have to be rewritten.

Here are the examples with values. Pages 1 to 3 are shown and page is 3; a pull-up fails. Today page ends at 4, the list is probably hidden behind the error view, and the next pull-up sends "5". With the new lines, page is back at 3, the rows stay, the footer reports failure, and the next pull-up sends "4" again. Now suppose the server has only three pages. Today "4" returns an empty list, page stays 4, and later pull-ups send "5", "6" and so on. With the new lines, page returns to 3, the footer shows no more data, and no further load-more starts until the next refresh.

Edge cases. A stale response never touches page, which is fine because onRefresh has already reset it. Refreshing twice in a row means the first refresh's rows are dropped instead of duplicated on the list. The intData signature and the request map stay exactly as they are, so the server sees the same page and data values as today. The activities that open this screen only start it with an Intent and are unaffected.

A test should pin down several things. A failed or cancelled later page leaves page at its previous value and the next load-more asks for that same page. An empty later page ends load-more without advancing page. A refresh clears the end-of-list state. A response that arrives after a refresh adds no rows and does not finish the new refresh.

@@ -74,6 +74,9 @@
     private View header;
 
     private int page = 1;
+    // Bumped by every refresh. A response whose number no longer matches belongs to a list that
+    // has since been cleared, so it is dropped instead of being appended.
+    private int mRequestSerial = 0;
     String mTestCalss = "初级会计师";
     String mTestCalssId = "5";
 
@@ -197,6 +200,10 @@
     }
 
     public void intData(String mPage) {
+        // Captured per request so the callback can tell whether it still belongs to the current
+        // list and which indicator it has to end.
+        final int requestSerial = mRequestSerial;
+        final boolean firstPage = "1".equals(mPage);
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("token", App.getToken());
@@ -221,12 +228,30 @@
             map.put("data", "[{ \"field\":\"exam_id\", \"op\":\"eq\",\"val\":\"" + examId + "\" },{\"field\":\"subject_id\",\"op\":\"eq\",\"val\":\"" + subject_id + "\"},{\"field\":\"doc_sort\",\"op\":\"eq\",\"val\":\"" + type_id + "\"}]");
         }
         HttpClient.getInstance().post(LibraryBankActivity.this, "https://api.library-host.example/apiLibrary/libraryPage", map, new BaseCallback<LibraryEntity>(LibraryEntity.class) {
+            private boolean succeeded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(LibraryEntity data) {
+                if (requestSerial != mRequestSerial) {
+                    // A refresh started after this request, so these rows belong to a list that
+                    // no longer exists.
+                    return;
+                }
+                succeeded = true;
                 List<LibraryBean> resultData = data.getData().getData();
-                // Appends rather than replaces. Only onRefresh clears mDatas, so page 1 starts
-                // fresh and later pages extend the list.
-                mDatas.addAll(resultData);
+                if (resultData == null || resultData.isEmpty()) {
+                    reachedEnd = true;
+                    if (!firstPage) {
+                        // The requested page does not exist, so the counter goes back to the last
+                        // page that held rows.
+                        page -= 1;
+                    }
+                } else {
+                    // Appends rather than replaces. Only onRefresh clears mDatas, so page 1 starts
+                    // fresh and later pages extend the list.
+                    mDatas.addAll(resultData);
+                }
                 // The wrapper is notified, not the inner adapter, because the header shifts every
                 // data row down by one position.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -235,7 +260,14 @@
 
             @Override
             public void onError(String msg) {
-                onErrorVisibility(srlRefresh, mAbnormalView, rvCourse);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Only a failed first page replaces the list with the error view. A failed later
+                // page keeps the rows already shown, and the user can pull up again.
+                if (firstPage) {
+                    onErrorVisibility(srlRefresh, mAbnormalView, rvCourse);
+                }
             }
 
             @Override
@@ -245,10 +277,29 @@
 
             @Override
             public void onFinished() {
-                // One request method serves both refresh and load-more, so both indicators are
-                // ended here whatever the outcome.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (requestSerial != mRequestSerial) {
+                    // The refresh that replaced this request owns the indicators now.
+                    return;
+                }
+                // One request method serves both refresh and load-more, so only the indicator
+                // that started this request is ended.
+                if (firstPage) {
+                    srlRefresh.finishRefresh(succeeded);
+                    if (reachedEnd) {
+                        srlRefresh.setNoMoreData(true);
+                    }
+                } else {
+                    if (!succeeded) {
+                        // Failed or cancelled: the next load-more asks for the same page again
+                        // instead of skipping it.
+                        page -= 1;
+                    }
+                    if (reachedEnd) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore(succeeded);
+                    }
+                }
             }
         });
     }
@@ -321,16 +372,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page is reset and the list emptied before the request, so page 1 never mixes with stale
-        // rows.
+        // rows. The serial moves on so a request still in flight is ignored when it returns, and
+        // the end-of-list state of the previous list no longer blocks load-more.
+        mRequestSerial += 1;
         page = 1;
         mDatas.clear();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        srlRefresh.setNoMoreData(false);
         intData(page + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and each call asks for exactly the next page.
+        // The page advances before the request, and each call asks for exactly the next page. If
+        // that page fails, is cancelled or comes back empty, the callback moves the page back.
         page += 1;
         intData(page + "");
     }
